Several lookups on the work order form fail without a word. Adding a copied employee with an empty field, an unknown name or a name already listed gives no explanation. Searching with no order number does nothing, and neither does a scan that returns no text. Picking a responsible employee who is not in the local cache leaves the department as it was, and copied employees who cannot be matched vanish when an order is opened for modification. Each case should show a short message saying what went wrong. Unusable scan results must neither crash the screen nor overwrite the order number. Successful input should behave as it does today.

The form has several points where something the user enters is checked against local data or simply tested for being empty, and nearly all of them are written as a positive condition with no other branch. When the condition holds, the form moves on; when it does not, nothing is said. The user taps a button or finishes a scan and cannot tell a miss from a tap that never registered. The need is for feedback at those points, not for new rules about what the form accepts.

The worst case is modification. The comma-separated follow-user names are split and each one goes through queryByEmpName; a null answer means the name is skipped. The comment there already admits that the order may lose those people on save. With a value of "A,B" where only A is cached, the present code puts A in the list and drops B without a trace. I want the same list to result, but with a message that names B and asks the user to check before submitting.

I gather the misses and show one message after the loop instead of one per name. Toasts raised inside the loop would follow each other on screen, and an order with several unmatched names would be tedious to read. Splitting "A,,B" also yields an empty piece in the middle. That piece is still looked up exactly as before, but it is left out of the message, since an empty name between two separators tells nobody anything. If every name is found, no message appears.

The wording of that message needs care. I do not want to claim that the names will certainly be removed, because what the server does with a shorter follow list is probably its own decision and the existing comment only says "may". Saying that they were not found locally and should be checked before submission is accurate in every case. The plain start from the management screen passes no extras, so a new order never reaches this branch and opens without any message.

The add button for copied employees nests two conditions, non-empty text and a non-null bean, and both failures end in the same silence. They need different answers: an empty field should ask for a name, while an unknown name should be repeated back so that a typo is easy to spot. I turn the nesting into two early exits, which keeps each message beside its cause and leaves the setCcTv call as the plain last step. The text stays in the field after a miss, as it does now, so it can be corrected.

A duplicate is a third outcome of the same button, decided inside setCcTv. Today the name is not added, the tags are refreshed and the input is cleared, which looks almost exactly like success. Adding A when A is already listed leaves one tag and an empty field, both now and afterwards; the difference is a message saying that A has already been added. I put it in the else branch of the isAdd check, so neither the comparison by employee name nor the clearing of the field changes.

The order number search only runs for non-empty text, so pressing the keyboard's search key on an empty field does nothing. I add a prompt for that case and keep the query for the other. The listener goes on returning false, which leaves the default handling of the action alone. Text made only of spaces is still sent to the query from here, because the present condition accepts it and I have no reason to alter what a typed search sends.

The scan result has more ways to go wrong. With RESULT_OK and a null intent, data.getExtras() throws a NullPointerException. With null extras, or with no SCAN_RESULT_DATA string in them, the method ends quietly. A result of only spaces is stranger still: unless StringUtils.isEmpty already counts blanks as empty, which has to be checked, the trimmed empty string replaces whatever order number was in the field and is then queried. All of these mean the same thing to the user, namely that nothing usable was read.

So I reduce them to a single value first: a missing intent, missing extras or missing string all become an empty order number, and everything else is trimmed once before the emptiness test. A scan of " 1234 " writes "1234" into the field and queries it, as it does at present. A scan of three spaces leaves the field as it was and shows a message suggesting another scan or manual input. Catching the exception instead would cover only the null intent and would hide the cause.

For the responsible employee, picking a suggestion looks the name up in the local cache, and only a match fills the department text and the two ids. On a miss the department view keeps whatever it showed earlier, which may belong to somebody else. I considered clearing it, but that would change the form's state and goes beyond telling the user. The message therefore says that the person was not found, that the department was not updated, and that another pick is needed.

I use ToastUtil.showToast directly, since it is already imported here and takes a plain string, and I write the texts inline in Chinese, matching how this screen sets its toolbar title. A shared helper for the employee messages is tempting, but the cases differ in what the user has to do next, so one common sentence would be vaguer than three specific ones. The comments that describe silent behaviour have to change with the code, otherwise they become false.

Tests should pin down the pairs of outcome and message. For the modification case, "A,B" with only A cached must give one tag and a message containing B but not A. The add button needs an empty, an unknown, a duplicate and a valid name, with the field cleared only for the last two. For scanning, I would pass a null intent, an intent without the string, a blank string and " 1234 ", and check both the field and whether the presenter is queried. A valid input should produce none of these messages.

@@ -177,14 +177,20 @@
             mDutyUserId = mIntentBean.getDutyUserId();
             // Copied users are stored as one comma-separated name string; each name is looked up
             // in the local cache and names with no local match are dropped, so the edited order
-            // may lose them on save.
+            // may lose them on save; the dropped names are shown to the user in one message.
             if (!TextUtils.isEmpty(mIntentBean.getFollowUserName())) {
                 String[] followNames = mIntentBean.getFollowUserName().split(",");
+                List<String> missingNames = new ArrayList<>();
                 for (int i = 0; i<followNames.length ;i++) {
                     UserBean userBean = new UserAccess(getContext()).queryByEmpName(followNames[i]);
                     if (userBean != null) {
                         mCcUserList.add(userBean);
+                    } else if (!TextUtils.isEmpty(followNames[i])) {
+                        missingNames.add(followNames[i]);
                     }
+                }
+                if (!missingNames.isEmpty()) {
+                    ToastUtil.showToast("以下抄送人在本地未找到：" + TextUtils.join("、", missingNames) + "，提交前请核对");
                 }
             }
         }
@@ -348,23 +354,31 @@
             }
         });
 
-        // The add button looks the typed name up in the local cache; a name with no cached user
-        // adds nothing and leaves the text in place.
+        // The add button looks the typed name up in the local cache; an empty field or a name with
+        // no cached user adds nothing, leaves the text in place and tells the user why.
         mCcAddBtnTv.setOnClickListener(v -> {
             if (ViewUtil.isFastClick()) return;
-            if (!TextUtils.isEmpty(mCcAddEt.getText().toString())) {
-                UserBean bean = new UserAccess(this).queryByEmpName(mCcAddEt.getText().toString());
-                if (bean != null) {
-                    setCcTv(bean);
-                }
-            }
-        });
-
-        // Searches only on the keyboard's search action with non-empty text; returning false
-        // leaves the default handling of the action in place.
+            String ccName = mCcAddEt.getText().toString();
+            if (TextUtils.isEmpty(ccName)) {
+                ToastUtil.showToast("请输入抄送人姓名");
+                return;
+            }
+            UserBean bean = new UserAccess(this).queryByEmpName(ccName);
+            if (bean == null) {
+                ToastUtil.showToast("未找到抄送人“" + ccName + "”，请核对姓名");
+                return;
+            }
+            setCcTv(bean);
+        });
+
+        // Searches only on the keyboard's search action; with an empty field the user is asked
+        // for an order number and nothing is queried. Returning false leaves the default handling
+        // of the action in place.
         mOrderNoEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(mOrderNoEt.getText().toString())) {
+                if (TextUtils.isEmpty(mOrderNoEt.getText().toString())) {
+                    ToastUtil.showToast("请输入运单号后再查询");
+                } else {
                     queryOrderDetails();
                 }
             }
@@ -429,8 +443,9 @@
     }
 
     /**
-     * Adds the user unless one with the same employee name is already listed; in both cases the
-     * tags are refreshed and the input is cleared, so a duplicate is silently ignored.
+     * Adds the user unless one with the same employee name is already listed; a duplicate is not
+     * added and the user is told so. In both cases the tags are refreshed and the input is
+     * cleared.
      */
     private void setCcTv(UserBean bean) {
         boolean isAdd = true;
@@ -443,6 +458,8 @@
         }
         if (isAdd) {
             mCcUserList.add(bean);
+        } else {
+            ToastUtil.showToast("抄送人“" + bean.getEmpName() + "”已添加，请勿重复添加");
         }
         mTagAdapter.notifyDataChanged();
         mCcAddEt.setText("");
@@ -452,16 +469,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the scan request is handled; the scanned text is trimmed,
-        // written into the order number field and queried like a typed search.
+        // written into the order number field and queried like a typed search. A result without
+        // usable text leaves the field as it is and asks for another scan or manual input.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-                String result = extras.getString("SCAN_RESULT_DATA");
-                if (!StringUtils.isEmpty(result)) {
-                    mOrderNoEt.setText(result.trim());
-                    queryOrderDetails();
-                }
-            }
+            Bundle extras = data == null ? null : data.getExtras();
+            String result = extras == null ? null : extras.getString("SCAN_RESULT_DATA");
+            String orderNo = result == null ? "" : result.trim();
+            if (StringUtils.isEmpty(orderNo)) {
+                ToastUtil.showToast("未识别到运单号，请重新扫描或手动输入");
+                return;
+            }
+            mOrderNoEt.setText(orderNo);
+            queryOrderDetails();
         }
     }
 
@@ -547,19 +566,23 @@
 
     /**
      * Each result replaces the dropdown adapter and click listener. On a pick, the user is looked
-     * up by the text now in the field; only a cached match fills the department text and both ids,
-     * otherwise they stay cleared.
+     * up by the text now in the field; only a cached match fills the department text and both ids.
+     * Otherwise the ids stay cleared, the department text is left as it was and the user is asked
+     * to pick again.
      */
     @Override
     public void setViewEmployee(List<String> users) {
         FilterAdapter adapter = new FilterAdapter(this, android.R.layout.simple_list_item_1, users);
         mDutyEt.setAdapter(adapter);
         mDutyEt.setOnItemClickListener((parent, view, position, id) -> {
-            UserBean bean = new UserAccess(this).queryByEmpName(mDutyEt.getText().toString());
+            String dutyName = mDutyEt.getText().toString();
+            UserBean bean = new UserAccess(this).queryByEmpName(dutyName);
             if (bean != null) {
                 mDutyDeptTv.setText(bean.getDeptName());
                 mDutyDeptId = bean.getDeptId();
                 mDutyUserId = bean.getEmpId();
+            } else {
+                ToastUtil.showToast("未找到责任人“" + dutyName + "”，所属部门未更新，请重新选择");
             }
         });
     }
